The footprint list adapter repeats itself in ways that make it harder to read and change. The cast that turns a base-adapter item into a footprint entry is written out twice: once when a row is bound and once when a row is tapped. The row binding repeats the same "show the text, or nothing if it is empty" branch for the title and the price, and the row click logic sits inline in the holder constructor. The adapter should read more simply, with each of these written once. What every row shows, and what tapping it opens, must not change.

The adapter shows a list of viewed goods. Each row has an image, a name, a retail price and a fixed currency prefix, and tapping a row opens the goods detail screen. The adapter extends a base recycler adapter, so its items come back from `getItem(position)`, probably typed as plain Object. Every place that needs a footprint entry has to cast.

That cast appears twice in the present code. `bindItemHolder` writes `(FootPrListRespModel.FootPrListItem) getItem(position)`, with a comment noting that it assumes every item is a FootPrListItem. The click listener inside the ViewHolder constructor writes the same cast again around `getItem(getAdapterPosition())`, wrapped in one more pair of parentheses so it can call `getGoodsId()`. The two copies stand for a single assumption. If the item type ever changes, both have to change together, and nothing in the code ties them to each other.

I want one small typed lookup on the adapter, `getFootPrintItem(int position)`, that does the cast and carries the comment about the assumption. Binding then becomes `holder.bind(getFootPrintItem(position))`, and the click reads `getFootPrintItem(getAdapterPosition()).getGoodsId()`. ViewHolder is a non-static inner class and already calls the adapter's `getItem` directly, so it can call a private method of the outer class just as well. I keep the method private because nothing outside the adapter needs it. `FootPrintFragment` only constructs the adapter with `FootPrintAdapter()` and keeps a reference to it. The cast behaves exactly as before: a wrong item type still fails with a ClassCastException at the same moment, because the lookup does nothing except the cast.

The second repetition is in `bind`. The title and the price each use a four-line if/else: if `TextUtils.isEmpty` is false, set the value, otherwise set `""`. I replace both with a private holder method `textOrEmpty(CharSequence)` that returns `TextUtils.isEmpty(text) ? "" : text`, and each field becomes one `setText` call. The parameter is a CharSequence so it accepts whatever `getName()` and `getRetailPrice()` return. Both are already passed to `TextUtils.isEmpty` and to `setText` today, so they must be CharSequence-compatible, most likely String. The ternary's type works out to CharSequence, which `setText` accepts.

I leave the image branch as it is. It calls `loadWithPlaceholder` with the raw `getPicUrl()` in one branch and `setImageResource` in the other, so it is not the same pattern as the text fields. Pulling it into a helper would also mean guessing the parameter type that the Glide utility expects. The existing comment, "Empty fields show the default image or empty text", stays accurate because both behaviours are still there.

The fixed `"HK$"` literal becomes a named constant, `CURRENCY_PREFIX`, on the adapter, with a short comment. The inline comment before the `setText` call still says the prefix is fixed for every row. The value stays character for character the same, so every row looks as it does now. I put the constant on the outer class instead of the inner ViewHolder. An inner class may hold a compile-time constant, but the outer class is the more natural home, and the holder can read it directly.

The click handler is the third thing I want to simplify. Today the constructor holds a lambda with three comment lines, a fast-click guard and the intent building. I move that body into a holder method, `openGoodsDetail()`, and the constructor becomes `itemView.setOnClickListener((View v) -> openGoodsDetail())`. The comment moves with it and is reworded slightly. The listener is still set once, in the constructor, and the method still reads the item at the holder's current position at tap time, so a recycled holder still opens the goods it now shows. The guard `FastClickGuard.isFastClick()`, the extra key `"to_goodsId"`, the target `GoodsDetailNActivity` and the use of the holder's `context` all stay as they are.

`onCreateViewHolder` assigns the created holder to a final local only to return it on the next line. I return `createItemHolder(parent, viewType)` directly and add a blank line before `onBindViewHolder` to match how the other members are spaced. `createItemHolder` and `bindItemHolder` stay public with the same signatures, because a subclass or another caller may depend on them. The stored `itemClickListener` and `setOnItemClickLitener` also stay, even though this class does not call the listener itself. Removing them is not part of this cleanup.

The file header says that bindItemHolder casts the base adapter's item. After this change that is no longer literally true. I reword it to say that binding and the row click both look the item up through `getFootPrintItem`, which does the cast. The comment above the cast in `bindItemHolder` moves into the new method's javadoc rather than being dropped.

Some concrete values. Take an item with name "Green tea", retail price "28.00" and an empty picture URL. Today the title shows "Green tea", the price "28.00", the prefix "HK$", and the image is the default mipmap. After the change, `textOrEmpty("Green tea")` returns "Green tea" and `textOrEmpty("28.00")` returns "28.00", the prefix comes from the constant with the same "HK$", and the image branch is untouched, so the row is identical. Now take a name of null and a price of "". Today both if-conditions are false, because `TextUtils.isEmpty` is true for null and for "", so both views get "". After the change, `textOrEmpty` sees the same `isEmpty` result and returns "" for both.

Edge cases behave as before. If `getAdapterPosition()` returns NO_POSITION during a tap, the lookup passes -1 to `getItem` just as the inline code did. I am deliberately not adding a guard there, because that would change behaviour and this is a pure restructuring. A recycled holder rebinds through `bindItemHolder`, which now goes through the same lookup the click uses, so the row's contents and the goods it opens come from the same source.

A test should pin down the visible outcomes. Bind a holder with non-empty name and price and check that the title, the price and "HK$" appear. Bind with null or empty fields and check that both text views are empty. Simulate a click and check that the started intent targets the detail activity with `"to_goodsId"` set to the item's goods id. The fragment's use of the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Footprint list of viewed goods, where each row shows an item's image, name and retail price, and
  * tapping a row opens its detail page. onCreateViewHolder and onBindViewHolder hand off to
- * createItemHolder and bindItemHolder. bindItemHolder casts the base adapter's item at that
- * position to a footprint entry and fills the row from it.
+ * createItemHolder and bindItemHolder. Binding and the row click both look the item up through
+ * getFootPrintItem, which casts the base adapter's item at that position to a footprint entry.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -37,15 +37,26 @@
         itemClickListener = onRecyclerViewItemClickListener;
     }
 
+    /** Currency prefix shown before the retail price of every row. */
+    private static final String CURRENCY_PREFIX = "HK$";
+
+    /**
+     * Returns the footprint entry at the given position. The cast assumes every item in the adapter
+     * is a FootPrListItem.
+     */
+    private FootPrListRespModel.FootPrListItem getFootPrintItem(int position) {
+        return (FootPrListRespModel.FootPrListItem) getItem(position);
+    }
+
     /**
      * Every row is the same footprint ViewHolder, so onBindViewHolder can cast the holder without
      * checking its type.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final ViewHolder holder = createItemHolder(parent, viewType);
-        return holder;
+        return createItemHolder(parent, viewType);
     }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemHolder((ViewHolder)holder, position);
@@ -57,8 +68,7 @@
     }
 
     public void bindItemHolder(ViewHolder holder, int position) {
-        // The cast assumes every item in the adapter is a FootPrListItem.
-        holder.bind((FootPrListRespModel.FootPrListItem) getItem(position));
+        holder.bind(getFootPrintItem(position));
     }
 
 
@@ -70,16 +80,20 @@
             context = itemView.getContext();
 
             //set item click
-            itemView.setOnClickListener((View v) -> {
-                // This listener is set once in the constructor and reads the item at the holder's
-                // current position at tap time, so a recycled holder opens the goods it now shows.
-                // Fast repeat taps are ignored.
-                if (!FastClickGuard.isFastClick()) {
-                    Intent intent = new Intent(context, GoodsDetailNActivity.class);
-                    intent.putExtra("to_goodsId", ((FootPrListRespModel.FootPrListItem) getItem(getAdapterPosition())).getGoodsId());
-                    context.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener((View v) -> openGoodsDetail());
+        }
+
+        /**
+         * The click listener is set once in the constructor and this reads the item at the holder's
+         * current position at tap time, so a recycled holder opens the goods it now shows.
+         * Fast repeat taps are ignored.
+         */
+        private void openGoodsDetail() {
+            if (!FastClickGuard.isFastClick()) {
+                Intent intent = new Intent(context, GoodsDetailNActivity.class);
+                intent.putExtra("to_goodsId", getFootPrintItem(getAdapterPosition()).getGoodsId());
+                context.startActivity(intent);
+            }
         }
 
         public void bind(FootPrListRespModel.FootPrListItem goods) {
@@ -88,17 +102,16 @@
                 GlideAppUtils.getInstance().loadWithPlaceholder(context, goods.getPicUrl(), iv_img, R.mipmap.app_default_img, R.mipmap.app_default_img);
             else
                 iv_img.setImageResource(R.mipmap.app_default_img);
-            if (!TextUtils.isEmpty(goods.getName()))
-                tv_title.setText(goods.getName());
-            else
-                tv_title.setText("");
+            tv_title.setText(textOrEmpty(goods.getName()));
             // The retail price is already text and is shown without number formatting.
-            if (!TextUtils.isEmpty(goods.getRetailPrice()))
-                tv_je.setText(goods.getRetailPrice());
-            else
-                tv_je.setText("");
+            tv_je.setText(textOrEmpty(goods.getRetailPrice()));
             // The currency prefix is fixed for every row.
-            tv_dw.setText("HK$");
+            tv_dw.setText(CURRENCY_PREFIX);
+        }
+
+        /** Returns the text itself, or an empty string when it is null or empty. */
+        private CharSequence textOrEmpty(CharSequence text) {
+            return TextUtils.isEmpty(text) ? "" : text;
         }
 
         @BindView(R.id.iv_img)
